The single polyline renderer always breaks its line where a point's y value is missing. For series with occasional gaps, such as a sensor that skips a reading, users often want one continuous line through the defined points, without the hole. Today there is no way to get that short of rewriting the data. Add an option, off by default, that joins the defined points on either side of missing points. It should apply to the flat line, to the 3D ribbons, and to the filled parts that are drawn down to base points. Markers stay only on defined points.

Today `drawParts` walks every position of `pts`, from 0 up to and including `pts.size()`. A position whose y is NaN gets a null style, the same as the virtual position at the end, and that closes the current part. The part is drawn only when it has a style and more than one point (`n > 1`). A missing point therefore always splits the line. A defined point that is isolated between two gaps is never drawn as a line at all, only as a marker if one is set. `add3DObjects` follows the same rule in its own way: it only emits an `IlvChart3DLine` between `i` and `i + 1` when both are defined. The class comment states the behaviour outright: a line "broken at missing points". Breaking is a fine default, but it is the only choice, and that is the gap.

The data itself says where the gaps are, so the renderer is the right place to decide whether to honour them. Asking users to filter NaN points out of their data sets would also shift every later point's index. Display styles are looked up by `pts.getIndex(i)`, and the 3D objects carry that index too, so filtering would disturb per-point styling and picking. Joining inside the renderer keeps every index as it is.

I want one boolean on the renderer, false by default, with a final getter and a setter that calls `triggerChange(3)`. That matches the marker and outline-paint accessors already there. With the default, every drawing path must behave exactly as now.

I could special-case NaN inside the existing loop, for example by `continue`-ing past missing points when joining. That does not work, because a part is assembled as the consecutive range `start + k` of `pts`, so skipped positions would still end up inside the arrays. The cleaner move is to decide first which positions of `pts` the line passes through, in order, and then let both the 2D loop and the 3D loop walk that sequence. A small private helper returns those positions as an int array. When not joining, it returns every position 0 to `size - 1`. When joining, it returns only the positions whose y is defined. The existing NaN checks stay in both loops. When breaking, they still find the missing points. When joining, they can never fire, because the helper already dropped them.

`drawParts` then loops `j` from 0 up to and including `idx.length`. It takes `i = idx[j]`, or -1 for the virtual end, and `start` becomes a position within `idx`, not within `pts`. The part length is still `(s == null ? j : j + 1) - start`. When filling the arrays, each `k` maps through `p = idx[start + k]` before calling `pts.getX`, `pts.getY`, `base.getX` and `base.getY`. The base points were already indexed in step with `pts`, so mapping both through the same `p` keeps each polygon's top and bottom edges paired point for point. When not joining, `idx[j] == j`, so every value, every comparison and every drawn array matches the present lines.

For 3D, `add3DObjects` walks adjacent pairs `idx[j]`, `idx[j + 1]` and still requires both y values to be defined. When not joining, the pairs are exactly `(i, i + 1)` as today. When joining, a ribbon bridges the gap from the last defined point before it to the first one after it. The ribbon keeps the index of its first point, as it does now with `pts.getIndex(i)`.

Here is an example. Take y values 1, NaN, 3, 4 at positions 0 to 3, all in the same display style A. With the present lines, position 0 opens a part in style A, position 1 closes it with `n = 1`, and nothing is drawn. Position 2 opens a new part, and the end closes it with `n = 4 - 2 = 2`. The result is a single polyline through positions 2 and 3, and position 0 is left as a lone marker. In 3D, only the pair (2, 3) produces a ribbon. With joining on, `idx` is 0, 2, 3. The loop opens a part at `j = 0`, continues through `j = 1` and `j = 2` because the style is the same, and closes at `j = 3` with `n = 3`. The result is one polyline through positions 0, 2 and 3, and the 3D scene gets ribbons for (0, 2) and (2, 3). With joining off, `idx` is 0, 1, 2, 3 and the output is identical to today's.

Style changes need a second example. Take y values 1, NaN, 3 where position 0 is in style A and position 2 in style B, with joining on. The `idx` array is 0, 2. At `j = 1` the style differs, so `n = 1 + 1 - 0 = 2` and the part from position 0 to position 2 is drawn in A. This follows the existing rule that a segment is drawn in the style of the point it starts from, now also across a gap. The end then closes B with `n = 2 - 1 = 1`, which draws nothing, just as a final single-point part draws nothing today.

Edge cases. With an empty `pts`, `idx` is empty and both loops do nothing. With all points missing and joining on, `idx` is empty again and nothing is drawn. With joining off, the end state is the same as today's. With a single defined point among gaps, joining links it to its defined neighbours. If it has none, it stays a lone point. The helper allocates one array the size of `pts` and copies it down with `Arrays.copyOf` only when some points were dropped. That needs an import of `java.util.Arrays`, which is standard library.

Markers need no change. `drawMarkers` already skips NaN points and draws on every defined one, which is what the task wants. The legend symbol is a plain line and marker and does not depend on the data, so it stays as it is too.

The area subclass calls `drawParts` with base points and then calls `drawLine`, so it picks up the option for free. A joined gap becomes one polygon spanning the defined points on either side, with its outline joined as well. That is consistent. That subclass also overrides `add3DObjects`, so whether its 3D form honours the option depends on whether it delegates to this one. That probably still has to be checked there, but it does not belong in this class.

Several comments have to change because they would become false. The class comment must say the line breaks at missing points unless it is set to join across them. The comments on `drawLine` and `drawParts` must say that runs continue across missing points when joining. The 3D comment must mention that a ribbon can span a gap.

A test should pin down a few things. With the option off, the polylines for 1, NaN, 3, 4 stay exactly as now: one polyline through positions 2 and 3. With it on, one polyline of three points passes through positions 0, 2 and 3. The 3D scene gains the (0, 2) ribbon only when joining. The filled area for the same data gets a six-point polygon whose base side maps to positions 3, 2, 0. The per-style split across a gap starts the segment in the first point's style. Markers are still drawn at exactly the three defined points in both modes.

@@ -12,11 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Draws a data set as a line through its points, broken at missing points,
- * with an optional marker on each point.
+ * Draws a data set as a line through its points, broken at missing points
+ * unless it is set to join across them, with an optional marker on each point.
  */
 public class IlvSinglePolylineRenderer extends IlvSingleChartRenderer {
 
@@ -24,6 +25,7 @@
     private int markerSize = 3;
     private IlvStyle markerStyle;
     private Paint outlinePaint3D;
+    private boolean joinMissing;
 
     static {
         register("SinglePolyline", IlvSinglePolylineRenderer.class);
@@ -86,16 +88,35 @@
         triggerChange(3);
     }
 
+    /**
+     * Returns whether the line joins the defined points on either side of missing points
+     * instead of breaking there; false by default.
+     */
+    public final boolean isJoiningMissingPoints() {
+        return joinMissing;
+    }
+
+    public void setJoiningMissingPoints(boolean join) {
+        joinMissing = join;
+        triggerChange(3);
+    }
+
     public boolean has3DSupport() {
         return true;
     }
 
-    /** In 3D each segment is a ribbon from the front to the back of the layer. */
+    /**
+     * In 3D each segment is a ribbon from the front to the back of the layer; when missing points
+     * are joined, a segment spans the gap between the defined points around them.
+     */
     protected void add3DObjects(IlvChart3DScene scene, IlvDataSet ds, IlvDataPoints pts, double[] z) {
-        for (int i = 0; i + 1 < pts.size(); i++)
-            if (!Double.isNaN(pts.getY(i)) && !Double.isNaN(pts.getY(i + 1)))
-                scene.addObject(new IlvChart3DLine(scene, pts.getX(i), pts.getY(i), pts.getX(i + 1), pts.getY(i + 1),
-                                                   z[0], z[1], this, pts.getIndex(i)));
+        int[] idx = linePoints(pts);
+        for (int j = 0; j + 1 < idx.length; j++) {
+            int a = idx[j], b = idx[j + 1];
+            if (!Double.isNaN(pts.getY(a)) && !Double.isNaN(pts.getY(b)))
+                scene.addObject(new IlvChart3DLine(scene, pts.getX(a), pts.getY(a), pts.getX(b), pts.getY(b),
+                                                   z[0], z[1], this, pts.getIndex(a)));
+        }
     }
 
     protected void drawDataSet(Graphics2D g, IlvDataSet ds, IlvDataPoints pts) {
@@ -103,33 +124,41 @@
         drawMarkers(g, ds, pts);
     }
 
-    /** Draws the runs of defined points as polylines, each part in the style of the point it starts from. */
+    /**
+     * Draws the runs of defined points as polylines, each part in the style of the point it starts
+     * from; when missing points are joined, a run goes on across them.
+     */
     protected void drawLine(Graphics2D g, IlvDataSet ds, IlvDataPoints pts) {
         drawParts(g, ds, pts, null);
     }
 
     /**
      * Draws the runs of defined points, each part in the style of the point it starts from: as
-     * polylines, or, given the base points, as the polygons down to them.
+     * polylines, or, given the base points, as the polygons down to them. When missing points are
+     * joined, they are left out and the runs go on across them.
      */
     void drawParts(Graphics2D g, IlvDataSet ds, IlvDataPoints pts, IlvDataPoints base) {
+        int[] idx = linePoints(pts);
+        int count = idx.length;
         int start = 0;
         IlvStyle style = null;
-        for (int i = 0; i <= pts.size(); i++) {
-            IlvStyle s = i == pts.size() || Double.isNaN(pts.getY(i)) ? null : getDisplayStyle(ds, pts.getIndex(i));
+        for (int j = 0; j <= count; j++) {
+            int i = j == count ? -1 : idx[j];
+            IlvStyle s = i < 0 || Double.isNaN(pts.getY(i)) ? null : getDisplayStyle(ds, pts.getIndex(i));
             if (s != null && sameStyle(s, style))
                 continue;
             // The part in the style of the point at start ends here, with this point when it is defined.
-            int n = (s == null ? i : i + 1) - start;
+            int n = (s == null ? j : j + 1) - start;
             if (style != null && n > 1) {
                 int m = base == null ? n : 2 * n;
                 double[] x = new double[m], y = new double[m];
                 for (int k = 0; k < n; k++) {
-                    x[k] = pts.getX(start + k);
-                    y[k] = pts.getY(start + k);
+                    int p = idx[start + k];
+                    x[k] = pts.getX(p);
+                    y[k] = pts.getY(p);
                     if (base != null) {
-                        x[m - 1 - k] = base.getX(start + k);
-                        y[m - 1 - k] = base.getY(start + k);
+                        x[m - 1 - k] = base.getX(p);
+                        y[m - 1 - k] = base.getY(p);
                     }
                 }
                 if (base == null)
@@ -137,9 +166,20 @@
                 else
                     style.fillPolygon(g, x, y, m);
             }
-            start = i;
+            start = j;
             style = s;
         }
+    }
+
+    // The positions in pts of the points the line goes through, in order: all of them, or, when
+    // missing points are joined, only the defined ones.
+    private int[] linePoints(IlvDataPoints pts) {
+        int[] idx = new int[pts.size()];
+        int count = 0;
+        for (int i = 0; i < pts.size(); i++)
+            if (!joinMissing || !Double.isNaN(pts.getY(i)))
+                idx[count++] = i;
+        return count == idx.length ? idx : Arrays.copyOf(idx, count);
     }
 
     private static boolean sameStyle(IlvStyle a, IlvStyle b) {
